When an Indicator gets its navigator after the pager has already reported a page, or has its navigator swapped while the pager stands on a later page, the new navigator hears nothing until the next page event. It can therefore mark the wrong page until the user swipes.

A newly set navigator should be brought to the last reported selection, scroll position and scroll state straight away, whether or not it is a View. Callers that put a different set of pages behind the indicator need a public resetPageState() to forget the old position before setting the new navigator.

Indicator is a pass-through today. Each of the three page methods checks mNavigator and hands its arguments on, and nothing about the event is kept. The comment in onPageScrolled says so outright: events that arrive before a navigator is set are dropped. When setNavigator installs a navigator that is a View, it adds the child and calls onAttached, and that is all the newcomer gets. It has no way to learn from this class which page the pager is on.

That matters because a pager reports changes, not its standing position. If it rests on page 2 and the navigator is swapped for one with a different look, no further event is due until somebody swipes. The new navigator most likely starts from its own default, probably the first page, so the indicator and the content disagree. The same happens when the pager is wired up first and the navigator comes later, for instance once titles have loaded.

The fix belongs here, because this view is the one object that sees every event and also knows when the navigator changes. I could ask each caller to repeat the current page by calling onPageSelected after setNavigator, but then every screen has to remember it, and a bare selection says nothing about offset or scroll state. I also could queue the events, but a navigator has no use for history; only the latest value of each kind describes where the pager is. So I keep one selected position, one scroll report with its three values, and one scroll state, overwritten on each event.

Take a pager that has sent onPageScrolled(2, 0f, 0), onPageSelected(2) and onPageScrollStateChanged(0) to navigator A, after which a View navigator B is set. Under the present lines B receives onAttached and no page call. Under the new ones B receives onAttached, then onPageScrollStateChanged(0), onPageSelected(2) and onPageScrolled(2, 0f, 0). For the late case, suppose onPageSelected(3) is the only event so far and no navigator exists. Today that 3 is lost; afterwards the first navigator set gets exactly one page call, onPageSelected(3), because the other two kinds were never reported and I do not want to make values up.

To tell "never reported" from a real value I use -1, since page positions and the pager's scroll states start at 0. This keeps the common setup unchanged: a navigator set before any page event gets no extra calls. The offsets need no marker of their own, because they are only read when a scrolled position is present. The values are stored before forwarding, so if a navigator reacts to a selection by causing a swap, its successor already sees the new page.

The replay has to follow onAttached, so that a View navigator is added and attached before it is told about a page. It must also sit outside the instanceof branch, since a navigator that is not a View is sent page events as well and would otherwise be left behind. Setting null must replay nothing, which calls for a check there. I send the scroll state first, so a navigator that reads offsets differently during a drag knows the state before the position arrives. Selection comes next and the scroll report last, so the exact offset has the final word.

Remembering brings one new risk. If a caller gives the pager a shorter set of pages and then sets a matching navigator, the remembered position may belong to the old set: page 5 replayed into a navigator with three entries. I cannot detect that from here, because this class knows nothing of page counts. Clearing on setNavigator(null) would be a hidden rule, and it would spoil hiding the indicator for a while and bringing it back. An explicit resetPageState() is clearer: it forgets all three reports and leaves the current navigator alone. Callers that change both pages and navigator still have to be checked, as does how navigators treat a position beyond their range.

The page methods open with a PatchProxy guard carrying a method number. I leave those guards as they are and record after them, so a replaced method body replaces the recording too. The two new methods carry no guard, because I have no number to give them and inventing one could clash with another method.

A test should use a recording navigator and pin down the order and arguments of the calls after a swap, the late case with only a selection, a fresh indicator that replays nothing, a navigator that is not a View, and events received while the navigator is null. It should also show that after resetPageState() a new navigator gets no page call, and that the next real event is forwarded and remembered as usual.

@@ -2,7 +2,8 @@
  * A FrameLayout host for one INavigator. setNavigator swaps a navigator in and adds it as a
  * full-size child when it is a View. The three page methods pass ViewPager-style events straight
  * to it. The old navigator's onDetached runs before the swap, and setting null stops the
- * forwarding.
+ * forwarding. The latest page events are remembered, with or without a navigator, and replayed to
+ * each new navigator so that it starts on the pager's page. resetPageState forgets them.
  */
 package com.cydetec.common.indicator;
 
@@ -16,7 +17,15 @@
 
 public class Indicator extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a position or scroll state that was never reported; real values start at 0.
+    private static final int NOT_REPORTED = -1;
     private INavigator mNavigator;
+    private int mSelectedPosition = NOT_REPORTED;
+    private int mScrolledPosition = NOT_REPORTED;
+    // Only meaningful while mScrolledPosition is reported.
+    private float mPositionOffset;
+    private int mPositionOffsetPixels;
+    private int mScrollState = NOT_REPORTED;
 
 
     public Indicator(Context context) {
@@ -51,13 +60,43 @@
             addView((View) mNavigator, lp);
             mNavigator.onAttached();
         }
+        // Runs after onAttached, so a View navigator is in place before it is told the page.
+        if (navigator != null) {
+            replayPageState(navigator);
+        }
+    }
+
+    // Forgets the page events reported so far; the current navigator is not told. Call it before
+    // setNavigator when the pager gets a different set of pages, so that the new navigator is not
+    // sent to a position of the old set.
+    public void resetPageState() {
+        mSelectedPosition = NOT_REPORTED;
+        mScrolledPosition = NOT_REPORTED;
+        mScrollState = NOT_REPORTED;
+    }
+
+    // Sends only what was really reported. The scroll state goes first, so the navigator knows
+    // whether a scroll is running when the position arrives.
+    private void replayPageState(INavigator navigator) {
+        if (mScrollState != NOT_REPORTED) {
+            navigator.onPageScrollStateChanged(mScrollState);
+        }
+        if (mSelectedPosition != NOT_REPORTED) {
+            navigator.onPageSelected(mSelectedPosition);
+        }
+        if (mScrolledPosition != NOT_REPORTED) {
+            navigator.onPageScrolled(mScrolledPosition, mPositionOffset, mPositionOffsetPixels);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 4510, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Events that arrive before a navigator is set are dropped, not queued.
+        // Events that arrive before a navigator is set are not queued; only the latest is kept.
+        mScrolledPosition = position;
+        mPositionOffset = positionOffset;
+        mPositionOffsetPixels = positionOffsetPixels;
         if (mNavigator != null) {
             mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -67,6 +106,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4511, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mSelectedPosition = position;
         if (mNavigator != null) {
             mNavigator.onPageSelected(position);
         }
@@ -76,6 +116,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 4512, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mScrollState = state;
         if (mNavigator != null) {
             mNavigator.onPageScrollStateChanged(state);
         }
